A card request carries a dirty value documented as 'Y' for a new, viewed or edited card, and three elements the schema requires, yet it can answer no question about either. Every caller has to know the letter, compare strings and test each element for null itself. A card request should be able to say whether its card is dirty, be marked dirty, and name the required elements still unset. Callers should also be able to pick the dirty requests out of a list, in order. Existing accessors, the XML form and stored instances must stay as they are.

The class today is a plain carrier. It holds payment details, an identifier and a dirty string, and the accessors pass values through untouched: setDirty assigns whatever it receives. The meaning of the data lives only in comments and annotations. One says that dirty is 'Y' for a new, viewed or edited card, and another says that the three elements are required although nothing enforces it. A program cannot ask the object about either statement.

That matters because of where these objects go. PerformFraudCheckRequestType keeps a list of CardRequestType, so whoever handles a fraud check probably has to work out which of those cards are new or touched, and whether each request is complete enough to act on. With the present class that means repeating the letter and the null tests at every such point, and each repetition is a chance to get the rule slightly different.

I want the rule to sit next to the data it describes. The class gets a public constant, DIRTY_CARD, holding "Y", and two small methods around it: markDirty() stores that value and hasDirtyCard() compares against it. A caller that prefers the string accessors can still use them, and can pass the constant to setDirty instead of typing the letter.

The obvious alternative is to turn dirty into a boolean or an enum. I reject that because the property is a string in the declaration and in both accessors, and existing callers pass and read strings. A typed field would also have to decide what to do with any other text that arrives, and would probably lose it when the object is written out again. Interpreting the string on demand keeps the raw value intact.

Another option is to make setDirty validate its argument. I leave it alone, since it accepts anything now and a new exception could break callers that work today. It would also miss values that never pass through the setter: the @XmlElement annotations sit on the fields, so unmarshalling probably fills them directly. Questions asked of the finished object cover both routes.

For the comparison I choose exact equality with "Y". The only documented value is the capital letter, so treating "y" or " Y " as dirty would be inventing a rule. The constant is on the left of equals, so an unset dirty simply yields false. The Javadoc states the strictness openly, because somebody who sends a lower-case letter should be able to find out why the card is not counted.

Completeness deserves more than a yes or no. A bare boolean would tell a caller that something is absent and leave them to look for it, so missingElements() returns the names of the unset elements as a list. An empty list means that nothing is missing. The names are the schema's element names, pmtDtls, id and dirty, in that order, which makes the result usable directly in a message and predictable in a test.

Here "missing" means null and nothing else. An empty id is a legal value for a string element, so I count it as present rather than add a stricter rule than the schema has. The method also does not look inside the payment details; whether those are complete in themselves is a question for PaymentDetailsType. Nothing is enforced: the object merely reports, and the caller decides whether to refuse the request.

Take a request with id "c1", dirty "Y" and no payment details. At present a caller gets null, "c1" and "Y" from the three getters and must interpret each of them. With the new methods hasDirtyCard() returns true and missingElements() returns a list holding only "pmtDtls". A freshly constructed object gives false and the list pmtDtls, id, dirty; after markDirty() it gives true, and the list shrinks to pmtDtls and id.

Since the requests travel in lists, I also want the selection in one place. The static selectDirty takes a list of card requests and returns a new list with those whose card is dirty, keeping their order and leaving the given list alone. For three requests with dirty values "Y", "y" and null, only the first comes back. It expects a real list with no null entries, and I do not hide a violation of that behind an empty result.

Method names need some care. The imports show that the class is described through Swagger annotations, and it may well be handled by a JSON mapper too; such tools usually treat a public isSomething or getSomething method as a property. An isDirty method could therefore slip an extra or conflicting property into the output. Names such as hasDirtyCard and missingElements avoid the bean pattern, so the visible shape of the data should stay as it is.

Stored instances are the other compatibility point, and the class itself warns to keep serialVersionUID stable. I leave that number at 12343L and introduce no instance state. The constant is static, so it is no part of the serialized form, and static fields are not bound by JAXB by default. The implicit no-argument constructor also survives, because I declare no constructor; ObjectFactory relies on it in createCardRequestType.

Some comments have to move along with the behaviour. The remark on the fields that nothing enforces the required elements remains true, but it should now point to the method that reports them. The remark on dirty should still say that no value is checked or normalized on the way in, and add that only the exact constant counts. The accessor documentation gets a similar pointer, so that a reader who lands on the raw string finds the question they probably meant to ask.

Tests should pin the boundaries rather than the plumbing: hasDirtyCard() for "Y", "y", an empty string and null; markDirty() making getDirty() return "Y"; missingElements() for a new object, a partly filled one, a full one and one with an empty id; and selectDirty for mixed values, an empty list and order. A marshalling comparison would be worthwhile too, confirming that the XML holds the same three elements as before and nothing derived from the new methods.

@@ -4,6 +4,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides carrying these elements, a card request can tell whether its card is dirty
+ * ({@link #hasDirtyCard()}) and which required elements are still unset
+ * ({@link #missingElements()}). Neither is part of the XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,16 +44,21 @@
 
 	// Keep this serialVersionUID stable so stored instances still deserialize.
 	private static final long serialVersionUID = 12343L;
+
+	/**
+	 * Value of the dirty property for a card that is new or has been viewed or edited.
+	 */
+	public static final String DIRTY_CARD = "Y";
 	
     // All three elements are required in the schema, but nothing here enforces it, so any of them
-    // can be null after construction or unmarshalling.
+    // can be null after construction or unmarshalling. missingElements() reports the ones that are.
     @XmlElement(required = true)
     protected PaymentDetailsType pmtDtls;
     // propOrder places this card identifier between pmtDtls and dirty in the output.
     @XmlElement(required = true)
     protected String id;
     // Documented as 'Y' for a new, viewed or edited card. It is a plain string, so no value is
-    // checked or normalized here.
+    // checked or normalized here; hasDirtyCard() counts only the exact value DIRTY_CARD.
     @XmlElement(required = true)
     protected String dirty;
     
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Gets the value of the dirty property.
+     * Gets the value of the dirty property, exactly as it was set or received.
+     * Use {@link #hasDirtyCard()} to ask whether it marks the card as dirty.
      * 
      * @return
      *     possible object is
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Sets the value of the dirty property.
+     * Sets the value of the dirty property. The value is stored unchecked.
+     * Use {@link #markDirty()} to set the documented value for a dirty card.
      * 
      * @param value
      *     allowed object is
@@ -126,4 +139,62 @@
         this.dirty = value;
     }
 
+    /**
+     * Marks the card as new, viewed or edited by setting the dirty property
+     * to {@link #DIRTY_CARD}.
+     */
+    public void markDirty() {
+        this.dirty = DIRTY_CARD;
+    }
+
+    /**
+     * Tells whether the card is new or has been viewed or edited. Only the exact
+     * value {@link #DIRTY_CARD} counts, so "y" or an unset property gives false.
+     * 
+     * @return
+     *     true if the dirty property holds {@link #DIRTY_CARD}
+     */
+    public boolean hasDirtyCard() {
+        return DIRTY_CARD.equals(dirty);
+    }
+
+    /**
+     * Lists the elements that the schema requires but that are still null.
+     * An empty string counts as present.
+     * 
+     * @return
+     *     the element names in schema order, empty if nothing is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pmtDtls == null) {
+            missing.add("pmtDtls");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (dirty == null) {
+            missing.add("dirty");
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the requests whose card is dirty, see {@link #hasDirtyCard()}.
+     * 
+     * @param cardRequests
+     *     the requests to look through; neither the list nor an entry may be null
+     * @return
+     *     a new list with the dirty requests in their given order
+     */
+    public static List<CardRequestType> selectDirty(List<CardRequestType> cardRequests) {
+        List<CardRequestType> selected = new ArrayList<CardRequestType>();
+        for (CardRequestType cardRequest : cardRequests) {
+            if (cardRequest.hasDirtyCard()) {
+                selected.add(cardRequest);
+            }
+        }
+        return selected;
+    }
+
 }
